When a batch of BI lines cannot be sent, because there is no network or the request fails, its lines go back to the front of their queue in reverse order. A batch A, B, C comes back as C, B, A, so the next send delivers those events out of the order in which they happened. This can repeat on every retry. The restored lines should sit at the head of the queue in their original order. If the 512 cap stops a restore, the oldest lines of the batch should be dropped, as they are everywhere else in the queue.

Both failure paths in `sendBatch` restore a batch the same way. They split `message` on newlines into `backData`, walk it front to back, and call `restoreEvent` for each line. `restoreEvent` uses `queue.addFirst(event)`. Each line therefore goes in front of the one restored before it, and the batch ends up reversed at the head. The comment in the error listener says so outright: A, B, C return as C, B, A. The class comment only promises that the lines go back to the front, which hides the fact that they are scrambled. For a BI stream the order of lines carries meaning, so this is a real defect and not just a style quirk.

An example makes it concrete. Say `flushQueue` sends A, B, C, and meanwhile `enqueue` adds D to the emptied queue. The request fails. Restoring forward gives A, D, then B, A, D, then C, B, A, D. The retry sends C, B, A, D. If I walk the batch from the last line to the first instead, I get C, D, then B, C, D, then A, B, C, D. That is exactly the sent order, followed by what arrived later.

The cap is the other case to handle. `restoreEvent` refuses once the queue holds 512, and both loops return at the first refusal. Walking forward, the first lines of the batch get restored and the later ones are dropped. Say the queue holds 510 and the batch is A, B, C. Today A and B are restored, C is lost, and the head reads B, A. Walking backward, C and B are restored, A is lost, and the head reads B, C. So order is kept, and the loss now falls on the oldest line of the batch. That matches `enqueue`, which also removes from the head when it trims to 512. I think that is the better policy. It does mean a different line is dropped at the cap than today, and the task should say so.

I could fix `restoreEvent` itself by using `addLast`. But that would put restored lines behind D, which is newer. It would also break the stated rule that restored lines go to the front. Another option is to reverse `backData` with `Collections.reverse` before the loop. That works, but the list comes from `Arrays.asList`, so the reversal would rewrite the list in place, and each path would need its own copy of the trick. Walking with a `ListIterator` opened at `lines.size()` and stepping with `hasPrevious`/`previous` says directly what is meant. It only needs one new import from the standard library.

The two loops are near duplicates. The error path adds one step: before each line it checks `ContextUtils.isOffLineMode()`, a queue size of at least 99 and a non-empty `errInfo`. When all three hold, it writes the whole queue to the database as `BiBean` rows and clears it. The no-network path has no such step. I want the reversal in a single place, so I am making one private helper, `restoreBatch(tag, lines, errInfo)`. It carries the reversed walk and the database step. The no-network path passes `null` for `errInfo`. `TextUtils.isEmpty(null)` is true, so the database condition can never hold there, which keeps that path's current behaviour. The error listener keeps its `try`/`catch` around the call, so exceptions from the database step are still caught and logged as they are now. The no-network path had no `try` before and gets none now.

The database step keeps its per-line position: it is checked before each restored line, exactly as before. The only difference is which lines have already been restored when it fires. Those will now be the later lines of the batch, not the earlier ones. This is a consequence of the walk direction, and I do not see a cleaner way to split a batch across the database and memory while the dump runs mid-restore. I am moving the body of that block as it stands, including the redundant `userInfo == null ? null :` inside the null check, so that the move does not quietly change anything.

Empty strings are not a concern. `String.split` drops trailing empty strings, so a message from the large-queue path of `flushQueue`, which can end with a newline, does not yield an empty last element. Blank lines in the middle are already collapsed by the `replaceAll` calls before `sendBatch` is reached.

The comments need to match the new behaviour. The error-path comment that describes the reversal becomes false and has to go. The no-network comment about dropping "the remaining lines" now means the earliest ones, so that description moves into the helper's Javadoc. The class comment should say the lines return in the order they were sent. The `restoreEvent` Javadoc stays true as written. `enqueue`, `addEvent`, `flush` and the storage methods keep their signatures, so the callers building the dispatcher and calling `enqueue` with a tag, a string and a count are unaffected.

A test should pin down the following. With the network off and a threshold high enough that nothing flushes on its own, enqueue A, B, C, then call `flush` so the batch is taken and sent. The no-network path restores it, and the queue should read A, B, C from the head. Adding D before the restore should leave A, B, C, D. A cap test should fill the queue to 510, restore the three-line batch, and expect B, C at the head with A absent. The error listener needs the same order check through a failing request. With offline mode on and the queue at 99 or more, the test should also confirm that the rows still reach the database.

@@ -22,12 +22,13 @@
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  * Buffers BI event lines in two queues, Core and Custom, each capped at 512. A queue is sent once
  * it reaches the flush threshold. Lines from failed or offline sends go back to the front of their
- * queue.
+ * queue in the order they were sent.
  */
 public class BiEventDispatcher {
 
@@ -238,33 +239,10 @@
                 }
                 logger.logToTerminal(logger.setBuilder().logType(CGBi.isTraceBiToRum ? CGLog.LogType.rum : null).logLevel(CGLog.LogLevel.d).methodName("sendBIData").eTag("bi-data-send-fail").currentState("fail").logs("BI events flushed fail, onErrorResponse: " + errInfo).build());
                 try {
-                    // The lines are pushed back one at a time with addFirst, which reverses them:
-                    // A, B, C return as C, B, A at the head.
+                    // The lines go back to the head in the order they were sent.
                     List<String> backData = Arrays.asList(message.split("\n"));
                     logger.logToTerminal(logger.setTerminalBuilder().logLevel(CGLog.LogLevel.d).logs(String.format("onErrorResponse backData size:%d \n url:%s \nmessage:%s \n", backData.size(), url, message)).build());
-                    for (String data : backData) {
-                        Deque<String> queue = getQueue(tag);
-                        // In offline mode a nearly full queue is moved to the database
-                        if (ContextUtils.isOffLineMode() && queue.size() >= 99 && !TextUtils.isEmpty(errInfo)) {
-                            String joinMessage = TextUtils.join("\n", queue).replaceAll("\n\n", "\n");
-                            UserInfo userInfo = ContextUtils.getCurrentUser();
-                            logger.logToTerminal(logger.setTerminalBuilder().logLevel(CGLog.LogLevel.d).logs("deque size:" + queue.size()).build());
-                            for (String event : joinMessage.split("\n")) {
-                                BiBean biBean = new BiBean();
-                                biBean.setBiJson(event);
-                                biBean.setTimeStamp(SystemUtil.getAppLiveTime());
-                                biBean.setTag(tag.getTagSuffix());
-                                if (userInfo != null) {
-                                    biBean.setFpid(userInfo == null ? null : userInfo.getUid());
-                                }
-                                CGDBInstance.getInstance().addBiBean(biBean);
-                            }
-                            queue.clear();
-                        }
-                        if (!restoreEvent(tag, data)) {
-                            return;
-                        }
-                    }
+                    restoreBatch(tag, backData, errInfo);
                 } catch (Exception e) {
                     logger.logToTerminal(logger.setTerminalBuilder().logLevel(CGLog.LogLevel.d).logs(e.getLocalizedMessage()).build());
                 }
@@ -275,11 +253,43 @@
         } else {
             List<String> backData = Arrays.asList(message.split("\n"));
             logger.logToTerminal(logger.setTerminalBuilder().logLevel(CGLog.LogLevel.d).logs("bi not send \uff0csave back: " + message).build());
-            for (String data : backData) {
-                // Stops at the cap, and the remaining lines of the batch are dropped.
-                if (!restoreEvent(tag, data)) {
-                    return;
-                }
+            // No errInfo here, so nothing is moved to the database.
+            restoreBatch(tag, backData, null);
+        }
+    }
+
+    /**
+     * Pushes the lines of an unsent batch back onto the front of the tag's queue. The lines are
+     * walked from last to first, so after the addFirst calls they sit at the head in the order
+     * they were sent: A, B, C come back as A, B, C. When the cap stops the walk, the earliest
+     * lines of the batch are the ones dropped, as enqueue also drops the oldest. With errInfo set
+     * in offline mode, a queue of 99 or more is moved to the database before the next line is
+     * restored.
+     */
+    private void restoreBatch(EventTag tag, List<String> lines, String errInfo) {
+        ListIterator<String> iterator = lines.listIterator(lines.size());
+        while (iterator.hasPrevious()) {
+            String data = iterator.previous();
+            Deque<String> queue = getQueue(tag);
+            // In offline mode a nearly full queue is moved to the database
+            if (ContextUtils.isOffLineMode() && queue.size() >= 99 && !TextUtils.isEmpty(errInfo)) {
+                String joinMessage = TextUtils.join("\n", queue).replaceAll("\n\n", "\n");
+                UserInfo userInfo = ContextUtils.getCurrentUser();
+                logger.logToTerminal(logger.setTerminalBuilder().logLevel(CGLog.LogLevel.d).logs("deque size:" + queue.size()).build());
+                for (String event : joinMessage.split("\n")) {
+                    BiBean biBean = new BiBean();
+                    biBean.setBiJson(event);
+                    biBean.setTimeStamp(SystemUtil.getAppLiveTime());
+                    biBean.setTag(tag.getTagSuffix());
+                    if (userInfo != null) {
+                        biBean.setFpid(userInfo == null ? null : userInfo.getUid());
+                    }
+                    CGDBInstance.getInstance().addBiBean(biBean);
+                }
+                queue.clear();
+            }
+            if (!restoreEvent(tag, data)) {
+                return;
             }
         }
     }
